A wallpaper download that fails part-way can leave a broken wallpaper behind. Today the image is streamed straight into the theme's wallpaper file, so the earlier wallpaper is wiped as soon as writing starts. If the connection drops or the write fails, a truncated image stays at that path, and the "does a wallpaper exist" check reports it as a good download. Only a complete download should ever appear at the wallpaper path. A failed attempt should keep whatever wallpaper was there before and leave no half-written file or open connection behind.

Right now `downloadWallpaperSync` runs the request, throws on a non-2xx status, and then opens a sink directly on the file returned by `getWallpaperFile`. It calls `sink.writeAll(source)` and closes the sink. `Okio.sink(file)` truncates the target when it opens. So the moment the body starts streaming, the previous wallpaper for that theme id is gone, and the file holds only the bytes received so far.

`getWallpaperFileIfExists` decides whether a wallpaper is present purely from `file.exists()`. `ThemeCore` uses that check to pick up the wallpaper, and its comment promises that a non-null result means a wallpaper was downloaded earlier. That promise breaks as soon as a download dies mid-stream. Take a response announcing 500000 bytes where the socket drops after 200000. OkHttp most likely throws a protocol exception out of `writeAll`, and the error reaches `notifyFailed`. But the wallpaper file on disk is now 200000 bytes of a truncated JPEG, and the next call to `getWallpaperFileIfExists` hands it back as if it were fine.

The same failure path has two resource problems. The sink is created inside the try block but is not a resource of it, so when `writeAll` throws, `sink.close()` is skipped and the file descriptor leaks until finalization. And when the status is not successful, the code throws without closing the `Response`, so the underlying connection is not released back to the client. These belong to the same job: a failed attempt should leave nothing behind, neither on disk nor in open handles.

The fix I want is the usual write-then-rename. The body goes into a sibling file in the same directory, named after the final file with a `.part` suffix; for a theme with id "default" that is `defaultwallpaper.jpg.part` next to `defaultwallpaper.jpg`. The partial file is renamed over the real one only after the whole body has been written and the sink closed. Both files live under `getFilesDir()`, so the rename stays on one file system. On Android that rename replaces the existing file in one step, and a reader never observes a half-written wallpaper at the real path. If anything fails before the rename, the partial file is deleted and the previous wallpaper is untouched.

There is a lighter alternative: keep writing straight to the final file and just delete it on failure. That removes the truncated file but still destroys the previous, perfectly good wallpaper on every failed refresh. It also leaves a window during the download where the truncated file exists and `getWallpaperFileIfExists` returns it. The rename approach closes both gaps, so I prefer it. I also considered `File.createTempFile` in the files directory to get a unique partial name per attempt. A unique name would leak one stale file for every download the process is killed during, because nothing would ever reuse it. A fixed per-theme partial name is simply truncated and rewritten by the next attempt, so leftovers are bounded to one per theme.

That fixed name has one cost worth stating. Two simultaneous downloads for the same theme would share the partial file. That is no worse than today, where they already share the final file, and the manager probably starts one download per theme at a time. I am not trying to add locking here; that would be a separate change.

The writing itself moves into a small helper, `writeBodyToFile`, which takes the `ResponseBody` and the target. It puts both the source and the buffered sink in one try-with-resources, so both are closed on success and on failure, and the sink is flushed before the length checks run. `writeAll` already returns the number of bytes copied, so I use that as the written length.

After the copy, the helper checks two things. An empty body is rejected, because a zero-byte file can never be a valid image and would otherwise replace a real wallpaper. If the body announced a length (`contentLength()` is not -1), the written count must equal it. OkHttp most likely already fails on a short fixed-length body, so this check is mostly a cheap guarantee stated where it matters: only complete bodies are promoted. When OkHttp transparently decompresses gzip, it reports -1 for the length. In that case only the non-empty check applies, which is the correct behaviour rather than a false mismatch.

Two more helpers keep the main method readable. `replaceWallpaperFile` does the rename and turns a `false` from `renameTo` into an `IOException`, so a failed move is reported through `notifyFailed` like any other failure instead of silently reporting success. `deletePartialFile` removes the leftover and only logs when deletion fails. Cleanup must never mask the original exception, which is what the caller needs to see.

In `downloadWallpaperSync`, the `Response` moves into a try-with-resources. The non-2xx path then closes the connection while still throwing the same "Unexpected code: " message as today. I add an explicit check for a null body, which `response.body()` can in principle return, and throw an `IOException` rather than hitting a NullPointerException. The write and rename are wrapped in a catch of `IOException | RuntimeException`, which deletes the partial file and rethrows the same exception. So `downloadWallpaper` still routes every error to `notifyFailed`, and the listener contract is unchanged. `ExceptionUtils.reportException` still sees the original throwable.

Walking the two main cases under the new code. A normal 200 response with Content-Length 500000 writes 500000 bytes to `defaultwallpaper.jpg.part` and passes both checks. The partial file is renamed to `defaultwallpaper.jpg`, and the method returns that same file, so `notifyDownloaded` and `getWallpaperFileIfExists` behave as before. In the dropped-connection case with 200000 of 500000 bytes, the exception is caught, `defaultwallpaper.jpg.part` is deleted, and `defaultwallpaper.jpg` still holds the previous wallpaper, or still does not exist if there was none. The listener receives `onWallpaperDownloadFailed`, as today.

The file-level comment and the comment in `getWallpaperFileIfExists` need updating, because they now promise something stronger that is actually true: the wallpaper path only ever holds a complete download. The old comment inside the body-writing block, which says the sink writes the file from the start and replaces the earlier wallpaper, becomes false and goes away. The comment about the non-2xx path leaving the existing file untouched stays true and gets a note about releasing the connection. The public surface stays as it is: `downloadWallpaper`, `getWallpaperFileIfExists`, the listener interface, and the package-private `getWallpaperFile` and `downloadWallpaperSync` signatures. Callers need no changes. The only new import is `okhttp3.ResponseBody`.

A test should pin down the behaviour against a mock server. A successful response yields a file whose bytes equal the body, with no `.part` file left over. A response that ends early, or a body shorter than its declared length, leaves a pre-existing wallpaper byte-for-byte intact and leaves no partial file. A non-2xx response throws and leaves both files as they were. An empty 200 body throws rather than replacing the wallpaper.

@@ -3,7 +3,9 @@
  * the outcome through a listener. downloadWallpaper runs the blocking downloadWallpaperSync on the
  * RxJava io scheduler and hands the result to notifyDownloaded or notifyFailed on the Android main
  * thread. getWallpaperFile derives a single path per theme id, so the download target and the
- * check in getWallpaperFileIfExists always point at the same file.
+ * check in getWallpaperFileIfExists always point at the same file. The body is first written to a
+ * partial file next to it and only renamed into place once it is complete, so that path never
+ * holds a truncated image and a failed download keeps the previous wallpaper.
  */
 package com.belnelio.recorder.features.themev2;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -92,7 +95,8 @@
         Timber.tag("WallpaperDownloader").d("getWallpaperFileIfExists");
         final File file = getWallpaperFile(context, theme);
         // Callers get null instead of a path to a missing file, so a non-null result means a
-        // wallpaper was downloaded earlier for this theme id.
+        // wallpaper was downloaded earlier for this theme id. Downloads only rename complete files
+        // into this path, so the file is never a partially written image.
         return file.exists() ? file : null;
     }
 
@@ -103,6 +107,14 @@
         // For example, a theme with id "default" maps to defaultwallpaper.jpg under getFilesDir(),
         // and each new download for that theme writes to the same file.
         return new File(context.getFilesDir(), theme.getId() + "wallpaper.jpg");
+    }
+
+    @NonNull
+    private static File getPartialWallpaperFile(@NonNull Context context, Theme theme)
+    {
+        // For a theme with id "default" this is defaultwallpaper.jpg.part, in the same directory
+        // as the final file so that the finished download can be renamed over it.
+        return new File(context.getFilesDir(), theme.getId() + "wallpaper.jpg.part");
     }
 
     @WorkerThread
@@ -120,27 +132,86 @@
                 .get()
                 .build();
 
-        Response response = client.newCall(request).execute();
-        // A non-2xx status throws before the file is opened, so an existing wallpaper file is left
-        // untouched. downloadWallpaper routes this exception to notifyFailed.
-        if (!response.isSuccessful())
-        {
-            throw new IOException("Unexpected code: " + response);
-        }
-
         final File file = getWallpaperFile(context, theme);
-
-        try (BufferedSource source = response.body().source())
-        {
-            // The sink writes the file from the start, replacing any earlier wallpaper. writeAll
-            // copies the response body until the source is exhausted.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(source);
-            sink.close();
+        final File partialFile = getPartialWallpaperFile(context, theme);
+
+        try (Response response = client.newCall(request).execute())
+        {
+            // A non-2xx status throws before any file is opened, so an existing wallpaper file is
+            // left untouched, and closing the response releases its connection. downloadWallpaper
+            // routes this exception to notifyFailed.
+            if (!response.isSuccessful())
+            {
+                throw new IOException("Unexpected code: " + response);
+            }
+
+            final ResponseBody body = response.body();
+            if (body == null)
+            {
+                throw new IOException("Empty response body: " + response);
+            }
+
+            try
+            {
+                writeBodyToFile(body, partialFile);
+                replaceWallpaperFile(partialFile, file);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The previous wallpaper has not been touched yet, only the partial file has.
+                deletePartialFile(partialFile);
+                throw e;
+            }
         }
 
         Timber.tag("WallpaperDownloader").i("Download successful");
 
         return file;
     }
+
+    @WorkerThread
+    private static void writeBodyToFile(@NonNull ResponseBody body, @NonNull File target) throws IOException
+    {
+        final long expectedLength = body.contentLength();
+        long writtenLength;
+        // The sink truncates the target first, so a partial file left by an earlier interrupted
+        // download is overwritten rather than appended to. Both ends are closed even if the
+        // copy fails, and the sink is flushed before the checks below.
+        try (BufferedSource source = body.source();
+             BufferedSink sink = Okio.buffer(Okio.sink(target)))
+        {
+            writtenLength = sink.writeAll(source);
+        }
+
+        if (writtenLength == 0)
+        {
+            throw new IOException("Downloaded wallpaper is empty");
+        }
+        // contentLength() is -1 when the length is not known up front, in which case only the
+        // empty check above applies.
+        if (expectedLength >= 0 && writtenLength != expectedLength)
+        {
+            throw new IOException("Wallpaper download incomplete: expected " + expectedLength
+                    + " bytes, got " + writtenLength);
+        }
+    }
+
+    private static void replaceWallpaperFile(@NonNull File partialFile, @NonNull File file) throws IOException
+    {
+        // Both files live in getFilesDir(), so the rename stays on one file system and replaces
+        // any earlier wallpaper in a single step.
+        if (!partialFile.renameTo(file))
+        {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
+    }
+
+    private static void deletePartialFile(@NonNull File partialFile)
+    {
+        // Cleanup only logs, so the exception that caused it is the one reported to the listener.
+        if (partialFile.exists() && !partialFile.delete())
+        {
+            Timber.tag("WallpaperDownloader").w("Could not delete %s", partialFile);
+        }
+    }
 }
